The store can add and remove single items, but it cannot drop a whole bucket. To empty one, a caller has to call removeItem for every item in it, and that still leaves an empty list behind under the key. Worse, removeItem takes the item out of the flat list even when another bucket still holds it, so size() no longer matches what the buckets hold. I want one call that drops a bucket completely and hands back what it held. Items that another bucket still holds should stay stored.

The store keeps two structures. `items` is a flat list holding each stored item once. `itemsByKey` maps a bucket key to that bucket's own list. `addItem` puts the item into the flat list if it is not already there, then into the bucket's list, creating the list when the key is new. `removeItem` drops the first match from the flat list, then removes one occurrence from the bucket's list. Its own comment says an emptied bucket list stays in the map. Each structure is guarded by its own monitor. The two locks are taken one after the other and never nested.

Nothing works at the level of a whole bucket, even though the class comment describes buckets as the unit in which items are grouped. A caller that wants to get rid of a bucket, for example a selection group in the selection manager that extends this class, has to loop over `removeItem`. That has two problems. First, the key is never removed, so the map collects empty lists. Second, `removeItem` removes the item from the flat list without checking whether another bucket still holds it. An item that was shared between buckets then vanishes from `size()` while it is still listed under another key.

A concrete case shows this. Suppose `addItem(a, "x")`, `addItem(b, "x")` and `addItem(a, "y")` have run. Then `items` is [a, b], bucket "x" is [a, b] and bucket "y" is [a]. Emptying "x" today with `removeItem(a, "x")` and `removeItem(b, "x")` leaves `items` as [], so `size()` gives 0, while the map still holds "x" mapped to an empty list and "y" mapped to [a]. With the new operation, removing bucket "x" leaves the map holding only "y" with [a]. `items` becomes [a] and `size()` gives 1. The call returns a list containing a and b.

So I want a public method that removes a bucket by key. It takes the bucket's mapping out of `itemsByKey` entirely and removes from the flat list only those of its items that no remaining bucket still holds. It returns a copy of what the bucket held, so the caller can act on those items, for instance to deselect them. I return a copy rather than the detached list itself. The bucket's list object may already be referenced by whoever iterated the live map that `getItemsByKey` hands out, and I do not want a returned value to be shared with such a reader. When there is no such bucket, the method returns a fresh empty list. That spares callers a null check. A key that exists but has been emptied by `removeItem` also returns an empty list, and its key is removed from the map as well.

One alternative would be to make the new method simply loop over `removeItem`. That is the obvious reuse, but it copies the flat-list problem described above into the new method and still needs a separate step to drop the key. Another alternative would be to change `removeItem` itself so it checks other buckets. That changes existing behaviour that current callers (the selection manager calls `removeItem(img, key)`) may rely on, and the task does not ask for that. I leave `removeItem` exactly as it is and only extend its comment so it points at the new way to drop an emptied bucket.

Locking follows the class's existing pattern. Inside the `itemsByKey` lock I remove the mapping and copy the removed list. For each of its items I then check whether any bucket still in the map contains it, and collect the items that none does. I then release that lock and take the `items` lock to remove the collected items from the flat list. The two monitors are never held at the same time, so no lock-order problem arises with `addItem` or `removeItem`. The check over the remaining buckets sits in a small private helper. Its comment says that the caller must hold the `itemsByKey` lock. It walks `itemsByKey.values()` with an `Iterator`, which matches the raw-type style of the file and needs a new `java.util.Iterator` import.

The sequential locking leaves a window, as `addItem` already admits in its comment. Between the two blocks another thread can see the bucket gone while its items are still in the flat list. A concurrent `addItem(b, "z")` in that window has a more awkward effect. It finds b still in `items`, so it skips adding it there, and it creates bucket "z". My method then removes b from the flat list, because b looked orphaned when it was checked. That is the same kind of inconsistency the class already accepts between its two structures. Closing it would require nesting the locks in every method. That is a larger change, so I note the window in a comment beside the second lock instead of pretending it is not there.

Edge cases: a null key is legal, because `HashMap` accepts it and `addItem` stores a null bucket like any other. `itemsByKey.remove(null)` therefore drops that bucket with no special handling. The method rejects nothing and throws nothing. Bucket lists never hold duplicates, because `addItem` checks `contains` before adding. The flat list holds each item once too, so a single `items.remove(item)` per orphaned item is enough. `items.remove(Object)` uses `equals`, which fits the class comment's definition of a match as `o1.equals(o2)`. I call it with an `Object` taken from a raw list, so there is no risk of it resolving to the index overload.

What else has to change is small. The class comment gains a paragraph describing bucket removal and how it treats shared items. The `removeItem` comment gains a sentence pointing at the new method. `clearAll`, `size` and `getItemsByKey` stay as they are. `getItemsByKey` still returns the live map, and after a bucket is removed its key is simply absent from that map.

A test should pin down several behaviours. It should check the shared-item case above: size goes from 2 to 1, the key disappears from the map, and the return value holds both items in bucket order. It should check that removing an unknown key returns an empty list and leaves `size()` and the map untouched. It should check that removing a bucket whose items are all unique to it empties the flat list of exactly those items. It should check that a bucket stored under null can be removed. Finally, it should check that changing the returned list afterwards does not affect the store.

The subclasses probably inherit the method without needing anything themselves. The image list, the import selection set and the selection manager all extend this class without overriding the add or remove paths, as far as their use of `addItem` and `removeItem` suggests. Whether any of them should start calling the new method, for example when a whole selection group is cleared, is a follow-up for those classes and does not change what this class does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * method and removed by {@link GroupedItemStore#removeItem(Object, String)} method.
  * An item that is already stored is not added to the store again. A "match" is
  * defined by: {@code o1.equals(o2)}.
+ * </p>
+ * <p>
+ * A whole "bucket" can be dropped at once by
+ * {@link GroupedItemStore#removeBucket(String)}. Its items leave the store
+ * too, except those that another bucket still holds.
  * </p>
  *
  */
@@ -89,10 +95,69 @@
         synchronized (itemsByKey) {
             List list = (List) itemsByKey.get(key);
             if (list != null) {
-                // Removes one occurrence. An emptied bucket list stays in the map.
+                // Removes one occurrence. An emptied bucket list stays in the map; use
+                // removeBucket to drop the bucket itself.
                 list.remove(item);
             }
         }
+    }
+
+    /**
+     * Remove a whole "bucket" together with its items.
+     * <p>
+     * The bucket is dropped from the map. Each item it held is also removed
+     * from the stored items, unless another bucket still holds that item.
+     * </p>
+     * 
+     * @param key the bucket to remove; {@code null} names the null bucket.
+     * @return a copy of the items the bucket held, or an empty list if there
+     *         was no such bucket.
+     */
+    public List removeBucket(String key) {
+        List removed;
+        List orphaned = new ArrayList();
+
+        synchronized (itemsByKey) {
+            List list = (List) itemsByKey.remove(key);
+            if (list == null) {
+                return new ArrayList();
+            }
+            removed = new ArrayList(list);
+            for (int i = 0; i < removed.size(); i++) {
+                Object item = removed.get(i);
+                if (!isHeldByAnyBucket(item)) {
+                    orphaned.add(item);
+                }
+            }
+        }
+
+        // As in addItem, the two locks are taken one after another, so other threads can see
+        // the bucket gone before its items leave the flat list.
+        synchronized (items) {
+            for (int i = 0; i < orphaned.size(); i++) {
+                items.remove(orphaned.get(i));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tell whether any stored bucket holds the item. The caller must hold the
+     * lock on itemsByKey.
+     * 
+     * @param item the item to look for.
+     * @return true if some bucket list contains the item.
+     */
+    private boolean isHeldByAnyBucket(Object item) {
+        Iterator it = itemsByKey.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
